SettingsScreenContent keeps its click actions alive by working the Composer by hand: it opens and closes replaceable groups with literal keys, compares the stored slot with the empty marker and writes new actions back itself. This is done twice, slightly differently, and one missed call would unbalance the composition. Please have both settings pieces hold their click actions through ordinary Compose means, so the drawing code reads as plain UI. When an action is reused or rebuilt must not change, nor may the skip behaviour, render's signature or what existing callers get.

The two pieces this class draws are small: a BackAppBar with a click action, or a TextComposable with the title and a click action. Most of the code around them is slot bookkeeping. Each branch opens a replaceable group with a numeric key, asks the composer whether its inputs changed, reads the stored value, compares it with Composer.Empty, perhaps builds and stores a new action, closes the group, and only then draws. The part a reader cares about is the last line of each block.

That bookkeeping is fragile as well as long. The start and end calls must stay paired on every path, and nothing in the language enforces it. In the back bar branch the two changed calls are joined with a non-short-circuiting `or`, and a comment has to explain that replacing it with `||` would upset slot order. The group keys 511388516 and 1157296644 are bare numbers that someone editing the file has to carry along without any clue as to what they should be.

The two copies have also drifted in shape. The first uses an `if` expression that yields either the new action or the stored one; the second declares `remembered` as a `var`, overwrites it and then copies it into `onClick`. They mean the same thing, but it takes a careful read to be sure. Because rememberedValue is untyped, the type of the action is lost on the way, and both branches recover it with a cast at the drawing call.

What the blocks spell out is exactly the contract of `remember` with keys: run the calculation on first composition or when a key has changed, otherwise return the stored result. It belongs to the same runtime package the file already imports from, and it manages its own group and slots. So I use it and drop the manual calls, the literal keys and the `emptyValue` local, which has no remaining reader.

I put each remembered action in its own small private composable, one for the back bar and one for the toggle, instead of inlining both calls in render. The drawing lines then shrink to one call each, and the explanation of which state is keyed sits beside the keys. One generic helper taking keys and a builder would be little more than `remember` under another name, so I don't want that.

The keys have to match what is compared today. The LambdaAction is built from titleState, 10 and stateHolder, and both holders are checked, so both become keys. The ToggleStateAction is built from stateHolder and 24, and only stateHolder is checked, so it stays the only key there. Adding titleState to the second for symmetry would rebuild the action when the title holder is swapped, which doesn't happen now. The constructor arguments stay as they are, including the numbers.

Take the back bar with holders S and T. On first composition the slot is empty, so the present code builds LambdaAction(T, 10, S) and stores it; `remember(S, T)` does the same. On the next pass with the same holders, changed is false for both, the slot is filled and the stored action comes back, under both forms. If a different holder S2 arrives, changed is true for it and an action over S2 replaces the old one, again under both.

Now take the text piece where the title goes from "A" to "B" inside the same holder. The present code reads the value into `value`, finds stateHolder unchanged and reuses the ToggleStateAction while passing "B" to TextComposable. The new code does precisely that, because the title is still read in render, before the action is obtained, and is not a key. Keying on `titleState.value` anywhere would be a mistake: the actions take holders, not the text.

Storing the actions as properties of the class is the other option the code suggests, but it would be worse. RegisterHelpHost constructs SettingsScreenContent and invokes it in one expression, for cases 0 and 1, so a fresh instance probably appears on each recomposition and a property would be rebuilt with it. Slots in the composition outlive the instance, and keys on the holders, not on `this`, keep that benefit.

I leave the skip test on `i` and `composer.skipping` alone, together with skipToGroupEnd and the two parameters of render, since other code may call render directly. One detail deserves thought: `remember` works on the current composer, whereas the manual code uses the one passed in. invoke hands over currentComposer, so on that path they are the same object, and a composable given any other composer would hardly work today either. The cast to `() -> Unit` also stays, now on the action itself inside each helper, because I would have to check how the action classes declare their function type before dropping it. The header comment says both branches drive the Composer by hand, which stops being true, so it needs rewording.

A Compose test should pin the reuse rules, not the slot mechanics. For each case it should compose with fixed holders, force a recomposition and check that a click still acts on those holders, then swap stateHolder for a new one and check that the click acts on the new one. For case 0 the same swap is worth doing with titleState. A last check changes the title text in place and expects the text piece to display the new value while its click keeps working.

@@ -2,8 +2,8 @@
  * Renders one of two settings-screen pieces chosen by caseIndex. With 0 it draws a BackAppBar
  * whose click handler is a LambdaAction over titleState and stateHolder; any other value draws a
  * TextComposable with the title, unless the title equals the sync guide string. Both branches
- * drive the Composer by hand: skip when allowed, otherwise keep the click action in a remembered
- * slot and rebuild it only when its keyed state changes.
+ * skip when allowed and otherwise draw with a remembered click action, which is rebuilt only when
+ * its keyed state changes.
  */
 package app.comfort
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.actions.LambdaAction
 import app.device.ui.BackAppBar
@@ -27,34 +28,12 @@
 
     @Composable
     fun render(composer: Composer, i: Int) {
-        val emptyValue = Composer.Empty
         when (caseIndex) {
             0 -> {
                 // The body is skipped only when the masked change bits equal 2 and
                 // composer.skipping is true; any other bit pattern forces it to run.
                 if ((i and 0xB) != 2 || !composer.skipping) {
-                    composer.startReplaceableGroup(511388516)
-                    // The Boolean `or` does not short-circuit, so both changed calls always run
-                    // and consume their slots in the same order on every composition.
-                    val changed = (stateHolder.let { composer.changed(it) } or titleState.let {
-                        composer.changed(
-                            it
-                        )
-                    })
-                    val remembered = composer.rememberedValue()
-                    // A fresh LambdaAction is built and stored on first composition
-                    // (rememberedValue returns Composer.Empty) or when either state changed;
-                    // otherwise the stored one is reused.
-                    val onClick = if (changed || remembered == emptyValue) {
-                        val action = LambdaAction(titleState, 10, stateHolder)
-                        composer.updateRememberedValue(action)
-                        action
-                    } else {
-                        remembered
-                    }
-                    composer.endReplaceableGroup()
-                    val content = EmptyContentLambda
-                    BackAppBar(onClick as () -> Unit, content = content)
+                    BackAppBar(rememberBackAction(), content = EmptyContentLambda)
                 } else {
                     // Skipped branch: the composer keeps the previous output.
                     composer.skipToGroupEnd()
@@ -67,19 +46,7 @@
                         // Reading titleState.value during composition makes a later title change
                         // recompose this branch.
                         val value = titleState.value
-                        composer.startReplaceableGroup(1157296644)
-                        val changed = stateHolder.let { composer.changed(it) }
-                        var remembered = composer.rememberedValue()
-                        // Only stateHolder is keyed because the ToggleStateAction captures it
-                        // alone; the title goes to TextComposable as a plain value.
-                        if (changed || remembered == emptyValue) {
-                            val action = ToggleStateAction(stateHolder, 24)
-                            composer.updateRememberedValue(action)
-                            remembered = action
-                        }
-                        composer.endReplaceableGroup()
-                        val onClick = remembered
-                        TextComposable(value, onClick as () -> Unit)
+                        TextComposable(value, rememberToggleAction())
                     }
 
                 } else {
@@ -90,6 +57,25 @@
 
     }
 
+    // The LambdaAction captures both holders, so both are keys: a different holder in either
+    // place builds a new action. The keys are the holders, not their values, so a new title in
+    // the same holder reuses the stored action.
+    @Composable
+    private fun rememberBackAction(): () -> Unit {
+        val action = remember(stateHolder, titleState) {
+            LambdaAction(titleState, 10, stateHolder)
+        }
+        return action as () -> Unit
+    }
+
+    // Only stateHolder is keyed because the ToggleStateAction captures it alone; the title goes
+    // to TextComposable as a plain value.
+    @Composable
+    private fun rememberToggleAction(): () -> Unit {
+        val action = remember(stateHolder) { ToggleStateAction(stateHolder, 24) }
+        return action as () -> Unit
+    }
+
     @Composable
     operator fun invoke() {
         // Passing 0 gives (0 and 0xB) = 0, which is not 2, so render never takes its skip branch
